The main screen only half honours the "tab" Intent extra. An extra naming the all-services, bus king or me tab is ignored, both at launch and when a new Intent reaches the open screen, and an explicit request for home does not leave the current tab. After the system recreates the activity, the user lands on home or messages, whatever was open before. Any of the five tabs should be reachable through the extra, and the open tab should survive recreation. A missing or unknown value must behave as it does today.

The screen defines five public tab numbers, FLAG_HOME_TAB at 1 through FLAG_ME_TAB at 5, and selectTab has a case for each. The "tab" Intent extra looks as if it could carry any of them, but both places that read it compare it with FLAG_MESSAGE_TAB alone. The extra is really a yes-or-no switch for messages dressed up as a tab number, and that is the first half of the problem.

The second half is recreation. Nothing in these lines records which tab is open. When the activity is built again from a saved state, clearScreenOn consults getIntent once more and picks messages or home. Someone reading the all-services tab when the system tears the activity down comes back to home. Someone who entered from a message notification and then moved to the me tab is probably sent back to messages, because the launching Intent still carries 4.

Take an Intent with "tab" set to 5. At launch, getIntExtra returns 5, the comparison with 4 fails, and the else branch calls selectTab(FLAG_HOME_TAB), so the user sees home. In onNewIntent the same 5 fails the same comparison and the tab does not move. With the new lines, readRequestedTab returns 5 in both cases, and selectTab(5) marks the me label and shows that tab.

The default matters more than it first seems. Reading the extra with a default of 1 makes a missing extra and an explicit request for home look identical. That is harmless while only 4 is acted on, but if I simply dropped the comparison, every new Intent without the extra would throw the user back to home. WebActivity starts this screen with a bare Intent, so that would be a real regression if the Intent reaches a live instance. I therefore need a value that means no tab was asked for, and 0 works because the five tabs start at 1.

So I put the reading in one helper that returns either a known tab number or NO_TAB, and let both entry points use it. In onNewIntent, NO_TAB means stay where we are. At launch it means fall back to home. The two rules differ on purpose, and keeping the fallback out of the helper makes that visible at each caller. An unknown number such as 9 becomes NO_TAB too, which gives home at launch and no movement on a new Intent, exactly what 9 gives now.

The notification path has to remain as it is. NotificationClickService puts FLAG_MESSAGE_TAB into the extra, and onNewIntent then hands the "type" extra to NewMessageManager before it switches. I keep that call tied to the message tab and keep it ahead of selectTab, since the message fragment probably reads the type when it comes up. For the other tabs the type has no meaning, so it is not touched.

For recreation, the tab number is the right thing to save. One alternative is to keep the restored fragments and work out the tab from whichever is visible, but the lines before the login check in onCreate work with a transaction that clears restored fragments, and reversing that policy is a larger and riskier change. An int in the Bundle is enough. What a tab held inside its own fragment, such as scroll position, is not promised by this.

Another alternative is to write the current tab back into the Intent through setIntent. That would survive some recreations, but it muddles what a caller asked for with what the user did later, and as far as I know changes to the Intent object are not reliably kept after process death. onSaveInstanceState exists for precisely this, so I use it.

Precedence then needs a decision. The saved tab comes first, then the extra, then home. The saved value is always newer than the launching Intent, because it reflects every tap since. If a notification is tapped while the process is gone and the old instance is restored, the new Intent should arrive through onNewIntent after onCreate, so messages still wins there. A genuinely fresh instance has a null Bundle and goes straight to the extra.

A worked case: launch with "tab" at 4, tap all services, then rotate or lose the process. Under the present lines the recreated activity reads 4 from getIntent and selects messages. Under the new lines the Bundle holds 2, resolveStartTab returns 2, and the user is back on all services.

Logged-out sessions need a thought as well. clearScreenOn runs only when hasLogin is true, so a logged-out screen normally never selects a tab and currentTab stays at NO_TAB. I skip writing the key in that case. If such an instance is recreated after login, there is no saved tab to find and the start falls through to the extra or home, as it does now.

Recording the tab belongs in selectTab, since every switch these lines make goes through it. Today each of its five cases repeats five setSelected calls, and putting the assignment into each case would add one more thing to forget. I check the number first, record it once, and derive each label from a comparison with the type. The switch is then left with only the choice of which tab to show. Unknown numbers still do nothing, and they must not reach currentTab, which is why the check comes before the assignment.

One thing remains to be checked: whether any of the show methods relies on home having been shown first, for instance for window colours. The message tab can already be the starting tab without home, so probably not, but starting directly on the other three is new. The live HomeFragment still receives each non-null new Intent after the switch, and only the comment there needs to speak of any tab instead of just messages.

Tests should pin down a launch and a new Intent for each value from 1 to 5, checking that exactly one label is selected. They should also cover a new Intent without the extra, and one with 9, while the me tab is open, where nothing may move. For recreation, a launch with 4 followed by a switch to 2 must come back on 2, and a Bundle without the key must fall back to the Intent. Finally, the push type should be set for 4 and left alone for every other tab.

@@ -3,7 +3,8 @@
  * me), each backed by a fragment that is swapped into rl_main_container by hiding the current one
  * and showing or adding the next. onCreate injects dependencies and views and removes fragments
  * restored into the container. Only for a logged-in user does clearScreenOn register listeners and
- * the local new-message receiver and select the starting tab from the Intent's "tab" extra. Unread
+ * the local new-message receiver and select the starting tab: the one saved before a recreation,
+ * else the one named by the Intent's "tab" extra, else home. onNewIntent follows that extra too. Unread
  * counts reach the badge through that receiver and keepScreenOn, while update and robot-message
  * callbacks toggle the tip dot. The back key asks for confirmation before closing all activities.
  */
@@ -76,14 +77,23 @@
         WebInteraction{
 
     /**
-     * Values passed to selectTab and compared with the "tab" Intent extra; any other number falls
-     * into selectTab's default branch and does nothing.
+     * Values passed to selectTab and accepted in the "tab" Intent extra; any other number is
+     * ignored. isKnownTab relies on them being consecutive.
      */
     public static final int FLAG_HOME_TAB = 1; //首页TAB
     public static final int FLAG_HOME_SERVICE = 2; // 首页 全部服务
     public static final int FLAG_KING_TAB = 3; //商大王 TAB
     public static final int FLAG_MESSAGE_TAB = 4; //消息 TAB
     public static final int FLAG_ME_TAB = 5; //我的 TAB
+
+    /**
+     * Means that no tab was requested or selected; never a valid argument for selectTab.
+     */
+    private static final int NO_TAB = 0;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Set through getComponent().inject(this) in onCreate; used when the user confirms exit.
      */
@@ -139,6 +149,12 @@
     private Fragment currentFragment;
 
     /**
+     * The FLAG_ value of the selected tab, kept in the saved state so that a recreated activity
+     * reopens it; NO_TAB until selectTab first runs.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
      * 用于接受新消息的提示
      */
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
@@ -184,17 +200,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The default of 1 means a missing extra counts as home, so only an explicit 4 switches
-        // tabs; the "type" extra defaults to -1.
-        if (intent != null && intent.getIntExtra("tab", 1) == FLAG_MESSAGE_TAB) {
-
+        // A missing or unknown extra leaves the current tab open.
+        int requestedTab = readRequestedTab(intent);
+
+        // The push type only concerns the message tab and is set before that tab is shown; the
+        // "type" extra defaults to -1.
+        if (requestedTab == FLAG_MESSAGE_TAB) {
             NewMessageManager.getInstance().setClickPushMsgType(intent.getIntExtra("type", -1));
-
-            selectTab(FLAG_MESSAGE_TAB);
+        }
+
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
         }
 
         // Every non-null new Intent is passed to a live HomeFragment, even one that has just
-        // switched to the message tab.
+        // switched to another tab.
         if (intent != null && homeFragmentRef != null) {
             HomeFragment fragment = homeFragmentRef.get();
 
@@ -244,16 +264,60 @@
         // A logged-out user gets no tab selected, no listeners and no receiver, so the container
         // stays empty.
         if (UserCache.getInstance(getApplicationContext()).hasLogin()){
-            clearScreenOn();
-        }
-
+            clearScreenOn(resolveStartTab(savedInstanceState));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no tab was ever selected, as for a logged-out user.
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the Intent, because the user may have changed tabs since the launch.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab != NO_TAB ? requestedTab : FLAG_HOME_TAB;
+    }
+
+    /**
+     * Returns the tab named by the "tab" extra, or NO_TAB when it is missing or unknown.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isKnownTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= FLAG_HOME_TAB && tab <= FLAG_ME_TAB;
     }
 
     /**
      * Registers what onDestroy unregisters; the receiver registration comes last, after the
      * starting tab is shown.
-     */
-    private void clearScreenOn(){
+     *
+     * @param startTab the FLAG_ value of the tab to show first
+     */
+    private void clearScreenOn(int startTab){
         setHasAppBar(true);
         UpdateManager.getUpdateManager().addOnNeedUpdateVersionListener(this);
 
@@ -270,13 +334,7 @@
             setTipPointVisible(true);
         }
 
-        // Uses the same default-to-home rule as onNewIntent for the "tab" extra.
-        if (getIntent() != null && getIntent().getIntExtra("tab", 1) == FLAG_MESSAGE_TAB) {
-
-            selectTab(FLAG_MESSAGE_TAB);
-        } else {
-            selectTab(FLAG_HOME_TAB);
-        }
+        selectTab(startTab);
 
         /**
          * 注册一个实时接受新消息变更的通知
@@ -303,56 +361,38 @@
     }
 
     /**
-     * Each case marks exactly one of the five tab labels as selected and then shows that tab's
-     * fragment.
+     * Records the tab, marks exactly one of the five tab labels as selected and then shows that
+     * tab's fragment. An unknown number changes nothing.
      */
     private void selectTab(int type) {
+        if (!isKnownTab(type)) {
+            return;
+        }
+
+        currentTab = type;
+
+        tvTabHome.setSelected(type == FLAG_HOME_TAB);
+        tvTabMe.setSelected(type == FLAG_ME_TAB);
+        tvTabMsg.setSelected(type == FLAG_MESSAGE_TAB);
+        tvService.setSelected(type == FLAG_HOME_SERVICE);
+        tvBusKing.setSelected(type == FLAG_KING_TAB);
+
         switch (type) {
             // 首页
             case FLAG_HOME_TAB:
-                tvTabHome.setSelected(true);
-                tvTabMe.setSelected(false);
-                tvTabMsg.setSelected(false);
-                tvService.setSelected(false);
-                tvBusKing.setSelected(false);
-
                 showHomeTab();
                 break;
             // 全部服务
             case FLAG_HOME_SERVICE:
-                tvTabHome.setSelected(false);
-                tvTabMe.setSelected(false);
-                tvTabMsg.setSelected(false);
-                tvService.setSelected(true);
-                tvBusKing.setSelected(false);
-
                 showServiceTab();
                 break;
             case FLAG_KING_TAB:
-                tvTabHome.setSelected(false);
-                tvTabMe.setSelected(false);
-                tvTabMsg.setSelected(false);
-                tvService.setSelected(false);
-                tvBusKing.setSelected(true);
-
                 showBusKingTab();
                 break;
             case FLAG_MESSAGE_TAB:
-                tvTabHome.setSelected(false);
-                tvTabMe.setSelected(false);
-                tvTabMsg.setSelected(true);
-                tvService.setSelected(false);
-                tvBusKing.setSelected(false);
-
                 showMessageTab();
                 break;
             case FLAG_ME_TAB:
-                tvTabHome.setSelected(false);
-                tvTabMe.setSelected(true);
-                tvTabMsg.setSelected(false);
-                tvService.setSelected(false);
-                tvBusKing.setSelected(false);
-
                 showMeTab();
                 break;
             default:
